The registration status of a SIB return register is only a bare Integer. The two boxed constants cannot be used as case labels and do not stop any other number being passed, and the meaning of 1 and 2 is repeated in a loose comment beside an unrelated field. Code that handles included and rejected registers should be able to work with a proper named status and get from a stored code to that status, with an unset or unknown code giving no status rather than an error. The existing constants, the Integer getter and setter, and the stored value must stay as they are.

The status in this class follows the old integer-code pattern. REJEITADO is 2 and INCLUIDO is 1, both declared as public static final Integer, and situacaoRegistro is an Integer that the setter stores exactly as it arrives. The Javadoc above the constants admits the weak point itself: nothing checks that the field holds one of them. Nothing in the types links the two constants to each other or to the field; only prose does.

The meaning of the codes is also written down twice. Besides the constants there is a comment reading 1-Incluido 2-Rejeitado, and it sits after the situacaoRegistro field and directly above tipoMovimento. Someone reading downwards can easily take it for a description of the movement type. A second copy of the mapping in a comment is also something that can drift away from the constants without anyone noticing.

The boxed type makes the constants awkward to use. A static final Integer is not a constant expression in Java, so a switch over the status cannot use SibReturnEntity.REJEITADO as a case label. Comparing with == compares references; it happens to work for small autoboxed values because those are cached, but it fails for an Integer built with its constructor. The caller has to remember equals, and the compiler gives no help when any other number is passed in.

A small nested enum is the clearer idiom here. Situacao has INCLUIDO and REJEITADO, each carrying its code, so name and number live in one declaration. The old constants then take their values from getCodigo on the matching enum member, which leaves 1 and 2 spelled out in a single place. I nest it in SibReturnEntity because the codes belong to this register and the existing constants are already found there.

I do not turn the field itself into the enum. The setter accepts any Integer today and the getter hands the same one back, so a register holding an unexpected code keeps it. With an enum field that code would have to be rejected or lost, and both would be a change in behaviour. The accessors also have to keep their Integer signatures, because other parts of the program probably call them or pass the constants to them.

Making the constants primitive int would be the smallest step, and it would allow case labels. It would break any caller that writes REJEITADO.equals(...), though, and it would still leave a status as an arbitrary number. Overloading setSituacaoRegistro for the enum has its own trap: a call with a literal null would become ambiguous and stop compiling. Keeping the Integer accessors alone and letting getCodigo and deCodigo do the conversion avoids both problems.

There is a further reason to put the conversion on the enum and not add a typed getter to the entity. The class is Serializable, and I see no serialVersionUID beside the constants. When none is declared, Java derives one from the class's members, including its non-private methods, so a new public method on the entity would change it and make previously serialized objects unreadable. A nested type with its own methods does not enter into that calculation, and the fields and accessors of the entity stay the same.

For the lookup, deCodigo walks the enum values and compares with equals, calling it on the enum's own code. That makes a null argument harmless: it matches nothing and the result is null. An unknown code also gives null. Throwing would be stricter, but since the entity accepts anything, a reader of the status should not be the first place to blow up. The price is that a caller who switches on the result has to deal with null first, because a switch on a null enum throws, and the Javadoc states the null result plainly.

Take a register whose status is set to 2. Today getSituacaoRegistro returns 2, and the caller learns that this means rejected only by comparing it with REJEITADO. Afterwards the getter still returns 2 and REJEITADO still equals 2, but Situacao.deCodigo(2) gives Situacao.REJEITADO, which can be compared safely with == and used in a switch. With a status of 7, the setter stores 7 and the getter returns 7 both before and after; the lookup then answers null, where today the only sign of trouble is that neither constant matches.

The constants do not change in type or value. The literals passed to the enum members are autoboxed as before, so even a caller that compares autoboxed values by reference gets the same answer. I leave the constants without a deprecation mark: they are still the right argument for an Integer setter, and marking them would only produce warnings in code that is correct. The connector that sends the registers on reads beneficiary code, CCO, movement type and the errors of rejected registers through the getters, and none of those are affected.

The comments have to follow. The stray comment goes, and the field gets its own Javadoc that names Situacao and says the field may be null until it is set. The getter and setter descriptions, which now only repeat the property name, should say that the value is a code, that it is stored without a check and how to convert it. The note at the top of the source gains a sentence saying the status is kept as its integer code, so that nobody expects the enum to come out of the getter.

A test should pin the codes first: getCodigo gives 1 for INCLUIDO and 2 for REJEITADO, and the two old constants equal those values. It should also check that deCodigo finds both members, including for an Integer that is not the cached instance, and that it returns null for null, 0 and 7. One last case sets 7 on an entity and reads 7 back, which guards the promise that the Integer accessors stay as permissive as they are. If serialized registers matter anywhere, comparing the computed serialVersionUID before and after would be a worthwhile extra check.

@@ -2,7 +2,8 @@
  * One register from a SIB return file: its CCO, beneficiary code and name, movement type,
  * registration status and the field errors that caused a rejection. SibResultVo.generateReport
  * reads these objects, listing included ones by code and name, and rejected ones by code (or by
- * CCO when the code is null) and movement type, followed by motivoErro.
+ * CCO when the code is null) and movement type, followed by motivoErro. The registration status
+ * is kept as its integer code; SibReturnEntity.Situacao gives the codes their names.
  */
 package com.welmeren.saude.sib.entity;
 
@@ -13,12 +14,54 @@
 public class SibReturnEntity implements Serializable {
 
 	/**
-	 * Status codes meant for situacaoRegistro; nothing in this class checks that the field holds
-	 * one of them.
+	 * Registration statuses of a SIB return register, each with the integer code that
+	 * situacaoRegistro holds for it.
 	 */
-	public static final Integer REJEITADO = 2;
+	public enum Situacao {
+
+		/** The register was included. */
+		INCLUIDO(1),
+
+		/** The register was rejected; motivoErro holds the field errors. */
+		REJEITADO(2);
+
+		private final Integer codigo;
+
+		Situacao(Integer codigo) {
+			this.codigo = codigo;
+		}
+
+		/**
+		 * @return the integer code, as setSituacaoRegistro takes it
+		 */
+		public Integer getCodigo() {
+			return codigo;
+		}
+
+		/**
+		 * Finds the status behind an integer code. SibReturnEntity does not check the code it is
+		 * given, so an unset or unknown one is answered with null and not with an exception.
+		 *
+		 * @param codigo integer code, usually from getSituacaoRegistro; may be null
+		 * @return the matching status, or null when there is none
+		 */
+		public static Situacao deCodigo(Integer codigo) {
+			for (Situacao situacao : values()) {
+				if (situacao.codigo.equals(codigo)) {
+					return situacao;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Integer codes of the two statuses, for callers that work with situacaoRegistro directly;
+	 * nothing in this class checks that the field holds one of them.
+	 */
+	public static final Integer REJEITADO = Situacao.REJEITADO.getCodigo();
 	
-	public static final Integer INCLUIDO = 1;
+	public static final Integer INCLUIDO = Situacao.INCLUIDO.getCodigo();
 	
     private String cco;
 
@@ -26,9 +69,11 @@
 
     private String nomeBeneficiario;
 
+    /**
+     * Integer code of the registration status, normally one of those in Situacao; null until it
+     * is set.
+     */
     private Integer situacaoRegistro;
-
-    /* 1-Incluido 2-Rejeitado */
 
     private String tipoMovimento;
 
@@ -67,7 +112,8 @@
     }
 
     /**
-     * @return situacaoRegistro
+     * @return the status code exactly as it was set, or null when none was set;
+     *         Situacao.deCodigo turns it into a named status
      */
     public Integer getSituacaoRegistro() {
         return situacaoRegistro;
@@ -109,7 +155,8 @@
     }
 
     /**
-     * @param situacaoRegistro
+     * @param situacaoRegistro the status code, normally the getCodigo() of a Situacao; it is
+     *        stored without a check
      */
     public void setSituacaoRegistro(Integer situacaoRegistro) {
         this.situacaoRegistro = situacaoRegistro;
